A change-of-venue exam entry is filled once from the student's StudentExamInfo and then never looks back. If the source row changes afterwards (a new status, a submit time, an answer paper that now exists), the copy silently goes stale. There is no way to tell that it has drifted or to bring it up to date short of building a new entry. That new entry would lose the subject, grade and export fields already set on the old one. The entry should be able to report whether it still matches its source and to take the source's current values again. It must keep its subject, grade and export data and refuse a StudentExamInfo that is not its own source.

Today the class has exactly one point where it learns anything from a StudentExamInfo: the copy constructor. It reads the answer paper's examinee id through String.valueOf, or leaves examineeId null when there is no answer paper. It also takes the status, start time, submit time and source id. The studentExamInfoId field comment says it plainly: the id is a plain number with no mapped association, so changes to that row do not reach this one. Nothing else in the class ever looks at the source again.

That is a real gap for an entity whose whole purpose is to mirror an exam entry under a change-of-venue record. The StudentChangeScene owner holds these entries in a list, so they live on as persisted rows. A student who has been moved can keep taking the exam, and the source status, submitTime and answer paper are exactly the things that change during that time. The only way to pick up the new values now is to construct a fresh object. But examSubject, exportGradeState, gradePid and gradePassed are set separately after construction, so a fresh object starts with all four null and the caller has to copy them across by hand.

I want two operations on the entry itself. differsFrom(StudentExamInfo) answers whether the snapshot still matches. refreshFrom(StudentExamInfo) copies the snapshot fields again and returns whether anything actually changed, so a caller can skip a save when nothing moved. Both names are plain verbs rather than getX or isX. That matters here because the mapping annotations sit on getters, and a method named like a property getter would need a Transient marker to keep it out of the table. These two need none, and the stored format stays exactly as it is: no new column, no changed column.

The copying logic must not exist twice. I pull the answer-paper branch into a private static helper, examineeIdOf, which returns null when getExamAnswerPaper() is null and otherwise String.valueOf of the paper's getExamineeId(). This is the same call the constructor makes today. A private copySnapshot then assigns examineeId, examInfoStatus, startTime and submitTime. The constructor sets studentExamInfoId and calls copySnapshot. The constructor's results are unchanged: with an answer paper whose examinee id is 1024, examineeId is still "1024", and with no paper it is still null. The four extra fields still stay null, and a null info still throws NullPointerException on its first dereference.

Comparison needs care with the two Date fields. Once an entry has been read back through Hibernate, startTime and submitTime are very likely java.sql.Timestamp instances, while the source may hand back a Date or a Timestamp. Date.equals(Timestamp) compares milliseconds, but Timestamp.equals(Date) returns false for anything that is not a Timestamp. A naive equals would therefore report a difference for identical instants, depending on which side is which. I compare times through a sameTime helper: two nulls are equal, one null is a difference, and otherwise getTime() values are compared. For the two strings a null-safe sameText does a.equals(b) after the null checks.

differsFrom covers exactly the fields copySnapshot writes: examineeId (through examineeIdOf, so "no answer paper" compares as null), examInfoStatus, startTime and submitTime. It deliberately ignores examSubject and the grade and export fields. Those are not copied from the source, and comparing them would make every entry with a grade look stale.

refreshFrom first checks that info really is this entry's source. When studentExamInfoId is non-zero and differs from info's id, it throws IllegalArgumentException before touching anything. For an entry copied from id 7, passing a StudentExamInfo with id 8 gives the message "StudentExamInfo 8 is not the source of this entry, which was copied from 7", and all fields keep their values. An id of 0 is what the no-argument constructor leaves behind, since it is the default for a long. I treat that as not yet tied to a source: the entry accepts info and takes its id. In that case the return value counts the id change as a change as well, so a refresh that only fills in the id still reports true.

An example shows the behaviour. Suppose the entry was built while the source had status "1", a start time and no submit time, and the source now has status "2" and a submitTime. Today nothing can tell the difference, and the entry keeps "1" and a null submitTime until someone builds a new one. With the new methods, differsFrom returns true. refreshFrom returns true and leaves status "2" and the new submitTime on the entry, while examSubject, gradePid, gradePassed and exportGradeState keep whatever they held. Calling refreshFrom a second time with the same source returns false.

A second example shows the Timestamp case. The entry holds a Timestamp at some instant T read back from the table, and the source returns a plain Date at the same T. differsFrom compares T with T through getTime() and reports no difference. An equals taken from the Timestamp side would have claimed one.

I considered mapping studentExamInfoId as a real association to StudentExamInfo so that changes reach the entry on their own. That would change the column's meaning and the entity graph, and the comment makes clear the plain-number design is intentional. The entry is a snapshot of the source at the time of the venue change, and an explicit refresh keeps that true. I also considered having refreshFrom replace the whole object, but the caller holds the instance inside the owner's list and under a persistence context, so updating in place is what fits.

The assignments in copySnapshot write the fields directly, as the constructor always has. With property access, Hibernate's dirty check reads the getters, so a refresh on a managed entity is picked up on flush without the caller calling the setters. One behaviour I keep on purpose: if the answer paper's getExamineeId() yields a null object, String.valueOf still produces the text "null". That is what the constructor stores today, so examineeIdOf preserves it for both copying and comparison.

Several comments become false or incomplete and need mending. The file header gains a sentence on comparing and refreshing. The studentExamInfoId comment now says changes reach the entry only through refreshFrom, which refuses a foreign id. The examSubject and examineeId comments note what a refresh does to each, and the exportGradeState and examInfoStatus fields get short notes on whether a refresh touches them. The no-argument constructor gets a note that its 0 id means no source yet. The setter for studentExamInfoId gets a note that changing it re-targets which source refreshFrom will accept.

Nothing the owner depends on changes. StudentChangeScene's getStudentChangeExamInfo list and its setter still take and return the same type, and every existing getter, setter and column stays as it is. Both constructors remain with the same signatures and the same resulting values.

A test should pin the id guard: entry with id 7, info with id 8, expecting IllegalArgumentException and unchanged fields. It should cover the id-0 adoption returning true, and a refresh with identical values returning false. It should also check the Timestamp-versus-Date comparison at the same millisecond, an answer paper appearing where there was none (examineeId going from null to "1024"), and a paper disappearing (back to null). Finally, it should confirm that gradePid, gradePassed, exportGradeState and examSubject survive a refresh untouched.

@@ -3,6 +3,9 @@
  * tbl_ChangeScene_StudentExamInfo. The owning record attaches it through the studentChangeSceneId
  * foreign key, so this class carries no back reference. The copy constructor fills it from an
  * existing StudentExamInfo, and the subject, grade and export fields are set separately.
+ * The copied fields form a snapshot of that source: differsFrom tells whether the source has
+ * moved on since, and refreshFrom copies it again while leaving the subject, grade and export
+ * fields as they are.
  */
 package com.taldalor.eams.nopaper.model;
 
@@ -27,19 +30,29 @@
 	private long changeSceneExamInfoId; 
 	/**
 	 * Id of the source StudentExamInfo, kept as a plain number with no mapped association. Changes
-	 * to that row therefore do not reach this one.
+	 * to that row therefore do not reach this one on their own; refreshFrom copies them over on
+	 * request and refuses a StudentExamInfo whose id is not this one. 0 means no source yet.
 	 */
 	private long studentExamInfoId;
 	/**
-	 * Linked through column subjectId. The copy constructor leaves it null.
+	 * Linked through column subjectId. The copy constructor leaves it null and refreshFrom does
+	 * not touch it.
 	 */
 	private ExamSubject examSubject;
 	/**
 	 * Kept as text, so the examinee id taken from the answer paper is stored in string form.
+	 * A refresh from a source without answer paper sets it back to null.
 	 */
 	private String examineeId;
+	/**
+	 * Not part of the copied snapshot; refreshFrom leaves it as it is, like gradePid and
+	 * gradePassed.
+	 */
 	private String exportGradeState;
 
+	/**
+	 * Copied from the source together with startTime and submitTime; refreshed by refreshFrom.
+	 */
 	private String examInfoStatus;
 
 	
@@ -87,6 +100,9 @@
 		return studentExamInfoId;
 	}
 
+	/**
+	 * Re-targets this entry at another source; refreshFrom then only accepts that one.
+	 */
 	public void setStudentExamInfoId(long studentExamInfoId) {
 		this.studentExamInfoId = studentExamInfoId;
 	}
@@ -112,6 +128,10 @@
 	}
 
 
+	/**
+	 * For JPA. studentExamInfoId starts at 0, which refreshFrom treats as not yet tied to a
+	 * source.
+	 */
 	public StudentChangeSceneExamInfo() {
 	}
 	
@@ -158,13 +178,63 @@
 	 * null. A null info throws NullPointerException.
 	 */
 	public StudentChangeSceneExamInfo(StudentExamInfo info) {
-		if(info.getExamAnswerPaper() == null)
-			this.examineeId=null;
-		else
-			this.examineeId=String.valueOf(info.getExamAnswerPaper().getExamineeId());
+		this.studentExamInfoId=info.getStudentExamInfoId();
+		copySnapshot(info);
+	}
+
+	/**
+	 * Tells whether the copied fields no longer match info. examineeId, examInfoStatus, startTime
+	 * and submitTime are compared, the times by their millisecond value so that a Timestamp read
+	 * back from the database equals the Date it was stored from. The subject, grade and export
+	 * fields are not part of the snapshot and are ignored. A null info throws NullPointerException.
+	 */
+	public boolean differsFrom(StudentExamInfo info) {
+		return !sameText(this.examineeId, examineeIdOf(info))
+				|| !sameText(this.examInfoStatus, info.getExamInfoStatus())
+				|| !sameTime(this.startTime, info.getStartTime())
+				|| !sameTime(this.submitTime, info.getSubmitTime());
+	}
+
+	/**
+	 * Copies examineeId, examInfoStatus, startTime and submitTime from info again, the same way
+	 * the copy constructor does, and returns whether any of them or the source id changed.
+	 * examSubject, exportGradeState, gradePid and gradePassed keep their values. When
+	 * studentExamInfoId is set (not 0) and differs from info's id, IllegalArgumentException is
+	 * thrown and nothing is copied; when it is 0 it takes info's id. A null info throws
+	 * NullPointerException.
+	 */
+	public boolean refreshFrom(StudentExamInfo info) {
+		long sourceId=info.getStudentExamInfoId();
+		if(this.studentExamInfoId != 0 && this.studentExamInfoId != sourceId)
+			throw new IllegalArgumentException("StudentExamInfo " + sourceId
+					+ " is not the source of this entry, which was copied from "
+					+ this.studentExamInfoId);
+		boolean changed=this.studentExamInfoId != sourceId || differsFrom(info);
+		this.studentExamInfoId=sourceId;
+		copySnapshot(info);
+		return changed;
+	}
+
+	private void copySnapshot(StudentExamInfo info) {
+		this.examineeId=examineeIdOf(info);
 		this.examInfoStatus=info.getExamInfoStatus();
 		this.startTime=info.getStartTime();
-		this.studentExamInfoId=info.getStudentExamInfoId();
 		this.submitTime=info.getSubmitTime();
 	}
+
+	private static String examineeIdOf(StudentExamInfo info) {
+		if(info.getExamAnswerPaper() == null)
+			return null;
+		return String.valueOf(info.getExamAnswerPaper().getExamineeId());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameTime(Date a, Date b) {
+		if(a == null || b == null)
+			return a == b;
+		return a.getTime() == b.getTime();
+	}
 }
